When the language list fetch fails with a server error or a network failure, the job re-runs straight away with no pause. A server that is down or a connection that has just dropped gets hit again at once, and the retry is likely to fail for the same reason. The job should wait before retrying, and wait longer on each later retry, as the other background jobs already do.

Today `shouldReRunOnThrowable` has two retry paths, and both return `RetryConstraint.RETRY`. The first is an `HttpException` whose code falls outside 400 to 499, such as a 5xx reply. The second is any other throwable, which in practice means a network or IO failure from `execute()`. The inline comment already says this re-runs with no delay, unlike the exponential backoff in the other jobs, and the file header says server and network failures retry immediately. That is the weakness. Both kinds of failure are usually transient over seconds, not microseconds. An immediate second attempt against an overloaded server or a flapping connection mostly burns the attempt budget. With `getRetryLimit()` at 2, that budget is small.

The fix is to return a backoff constraint from both retry paths. The library the file already uses offers `RetryConstraint.createExponentialBackoff(runCount, initialDelay)`, which sets the new delay and keeps the retry flag set. I use it rather than building a `RetryConstraint` by hand with `setNewDelayInMs`. That keeps the doubling consistent with how the comment describes the other jobs. I also considered a fixed delay, but the comment explicitly points to exponential backoff as the house pattern, so I follow it. The initial delay goes in a private constant next to the method rather than into `Constants`. It concerns this job only, and I don't want to assume a shared value exists there.

The client-error branch stays exactly as it is. A 401 still invalidates the session and posts `InvalidateSession`, then cancels. Any other 4xx still returns `RetryConstraint.CANCEL`. Only the two `RETRY` returns change, plus the comment that is now false and the header sentence about immediate retries. The retry limit is untouched. With a limit of 2, the queue probably cancels on its own once `runCount` reaches the limit. In that case the practical effect is a single retry that now waits one initial delay instead of none.

For example, a 503 on the first run (`runCount` 1) currently yields `RetryConstraint.RETRY` with no delay, so the job re-runs immediately. Under the new lines it yields a constraint with `shouldRetry()` true and a new delay of 1000 ms, because the library multiplies the initial delay by two to the power of `runCount - 1`. A 404 on the first run yields `RetryConstraint.CANCEL` both before and after.

The retry test probably checks `shouldRetry()` on the returned constraint rather than comparing it to the `RETRY` singleton. The shared helper name and the backoff used by the other jobs suggest it already handles backoff constraints. Its 503 and 404 assertions should therefore still hold, but that is worth confirming. A sharper test would also assert that the 503 case carries a positive new delay. It would also check that a plain IOException gets a delay, and that a 401 still cancels and posts the session event.

@@ -2,7 +2,7 @@
  * Fetches the list of available languages from the server in a background job and stores it
  * through DataRepository. A 401 reply ends the session and broadcasts InvalidateSession. Other
  * client errors cancel the job without any event, because onCancel posts nothing. Server and
- * network failures retry immediately, up to the retry limit.
+ * network failures retry after an exponentially growing delay, up to the retry limit.
  */
 package in.ac.lorretix.cse.crowdsourcedspeech_to_text.jobs;
 
@@ -67,15 +67,20 @@
                 EventBus.getDefault().post(new InvalidateSession(throwable.getMessage()));
             }
             if(code<400 || code >499){
-                // RETRY re-runs with no delay, unlike the exponential backoff in the other jobs.
-                return RetryConstraint.RETRY;
+                // Server errors back off before the next attempt instead of re-running at once,
+                // matching the exponential backoff in the other jobs.
+                return RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS);
             }
             else{
                 return RetryConstraint.CANCEL;
             }
         }
-        return RetryConstraint.RETRY;
+        // Network failures back off the same way, giving the connection time to recover.
+        return RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS);
     }
+
+    // Delay before the first retry; the job queue doubles it for each later run.
+    private static final long RETRY_BACKOFF_MS = 1000;
 
     @Override
     protected int getRetryLimit() {
